Download rows have no "waiting" state. A row looks idle until the first progress value between 1 and 99 comes in. In the gap between the user tapping a file and the first progress callback, the row shows no sign that anything is happening, and the user may tap again. Screens that host these adapters need a way to mark a row as "download requested, progress not known yet". That row should show a spinning (indeterminate) bar with no percentage, then switch to normal progress or back to idle as values arrive.

Today the adapter knows only two visual states for a row. bindDownloadState checks whether downloadObject.downloadProgress is strictly greater than 0 and strictly less than 100. If it is, the row shows the percentage text, sets the bar to that value and hides the holder's item view. For any other value it clears the text, hides the text and bar, and shows the item view again. The value reaches the model through onRangeChanged, which calls setDownloadProgress and then notifyItemChanged so the rebind sees the stored number.

The gap is the time before the first real progress value. The hosting screens call onPositionSelected when a row is picked and later feed onRangeChanged with progress, with 0 to reset and 100 when the file is done. onPositionSelected only rebinds the row, and with a stored progress of 0 the rebind lands in the idle branch. Until the first callback with a value between 1 and 99 arrives, the row looks untouched. On a slow connection that can take a while, and nothing tells the user the tap registered.

I want a third state, "pending". The row shows the progress bar in indeterminate mode, hides the percentage text (there is no number to show) and hides the item view, just as the downloading branch does. The simplest signal fits the existing path: a reserved progress value stored through the same setDownloadProgress and notifyItemChanged sequence. I will use a public constant, DOWNLOAD_PENDING, equal to -1. A negative number can never be a real percentage, so it cannot collide with 0 or 100, which callers already use for idle and done. For convenience I add onDownloadPending(position), which forwards to onRangeChanged with that constant. Hosts can then mark a row in one call, and the store-then-notify order still lives in one place.

I considered a separate boolean on the model or on the holder instead of a reserved value. That would require touching BaseDownloadObject, which is outside this adapter, and every subclass's setDownloadProgress would need a second path. Routing the state through the single int that already flows through setDownloadProgress keeps the subclasses unchanged. They just store whatever int they are given. I will extend the javadoc on the abstract method so implementers know they may receive DOWNLOAD_PENDING and must store it as is rather than clamp it.

In bindDownloadState the new branch sits after the determinate check, as an else-if on equality with DOWNLOAD_PENDING. It calls setIndeterminate(true) on the bar and makes it visible. Because holders are recycled, a bar that was indeterminate for one row must not stay that way when another row is bound in the determinate branch. So that branch now calls setIndeterminate(false) before setProgress, and the idle branch resets it too, so a hidden bar is never left spinning. The API-level split around the animated setProgress overload stays exactly as it is. The comment above the check needs updating to describe the third case, and the header comment gets a sentence about it as well.

Some examples. For a stored value of 40, the current lines give "40 %" in the text, 40 on the bar and a hidden item view. The new lines give the same, plus an explicit setIndeterminate(false). For a stored value of -1, the current lines treat the row as idle: text cleared and gone, bar gone, item view visible. The new lines show an indeterminate bar, keep the text cleared and gone, and hide the item view. Values 0 and 100 still fall through to the idle branch with the same result as before, apart from the bar being reset to determinate while hidden.

Edge cases: other negative values, such as -5, do not match the constant and still count as idle, as they do today. A row left pending stays pending until someone sends a real value. A failed or cancelled download should therefore be reset with onRangeChanged(position, 0), which the activity probably already does on its error path. The click listener wiring does not change, and every existing call to onPositionSelected and onRangeChanged with 0, 100 or a real progress value behaves as before. The downloadProgress field on the model is most likely in-memory state only, but whether anything persists or compares it against 0 elsewhere still has to be checked before hosts start sending -1.

A test should bind a holder with progress DOWNLOAD_PENDING and assert that the bar is visible and indeterminate, the text is gone and the item view is gone. It should then rebind the same holder with 40 and assert that the bar is determinate at 40 with "40 %" showing. It should also check that onDownloadPending calls setDownloadProgress with -1 before the row is notified. A final rebind with 0 should leave the bar hidden and not indeterminate.

No new imports are needed. setIndeterminate belongs to the same progress bar type that already offers the two setProgress overloads used here.

@@ -3,7 +3,8 @@
  * calling notifyItemChanged on the given position, which makes the subclass rebind that row.
  * onRangeChanged first stores the count through setDownloadProgress so that the rebind sees it.
  * bindDownloadState wires a row click to the ItemClickListener and sets the progress views from a
- * BaseDownloadObject.
+ * BaseDownloadObject. A row can also be marked as pending with onDownloadPending, which shows an
+ * indeterminate bar until the first real progress value arrives.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -17,6 +18,12 @@
 import com.jallerio.domain.models.download.BaseDownloadObject;
 
 public abstract class DownloadAdapter<T extends DownloadViewHolder> extends RecyclerView.Adapter<T> implements PositionCallbacks {
+    /**
+     * Progress value meaning a download was requested but no progress is known yet. The row shows
+     * an indeterminate bar without a percentage.
+     */
+    public static final int DOWNLOAD_PENDING = -1;
+
     private ItemClickListener listener;
 
     public DownloadAdapter(ItemClickListener listener) {
@@ -34,6 +41,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the row at the given position as waiting for its first progress value. Send a real
+     * value, or 0 to reset, through onRangeChanged to leave this state.
+     */
+    public void onDownloadPending(int position) {
+        onRangeChanged(position, DOWNLOAD_PENDING);
+    }
+
     @Override
     public void onLabelChanged(int position, String previous, String next) {
         notifyItemChanged(position);
@@ -46,7 +61,8 @@
 
     /**
      * Subclasses write the value into the model at that position. This must happen before
-     * notifyItemChanged, which is the order onRangeChanged uses.
+     * notifyItemChanged, which is the order onRangeChanged uses. The value may be DOWNLOAD_PENDING,
+     * which must be stored as is.
      */
     abstract void setDownloadProgress(int position, int downloadProgress);
 
@@ -60,11 +76,13 @@
             }
         });
         // Only 1 to 99 counts as downloading. For 40, the text reads "40 %", the bar shows 40 and
-        // the holder's item view is hidden. A value of 0 or 100 hides the progress views and shows
-        // the item view again.
+        // the holder's item view is hidden. DOWNLOAD_PENDING shows an indeterminate bar with no
+        // text and also hides the item view. Any other value, such as 0 or 100, hides the progress
+        // views and shows the item view again.
         if (downloadObject.downloadProgress > 0 && downloadObject.downloadProgress < 100) {
             holder.tvProgress.setText(downloadObject.downloadProgress + " %");
             holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.progressBar.setIndeterminate(false);
             // The animated setProgress overload exists only from API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.progressBar.setProgress(downloadObject.downloadProgress, true);
@@ -73,9 +91,16 @@
             }
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.getItemView().setVisibility(View.GONE);
+        } else if (downloadObject.downloadProgress == DOWNLOAD_PENDING) {
+            holder.tvProgress.setText(null);
+            holder.tvProgress.setVisibility(View.GONE);
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.getItemView().setVisibility(View.GONE);
         } else {
             holder.tvProgress.setText(null);
             holder.tvProgress.setVisibility(View.GONE);
+            holder.progressBar.setIndeterminate(false);
             holder.progressBar.setVisibility(View.GONE);
             holder.getItemView().setVisibility(View.VISIBLE);
         }
